On the pay-password verification screen, typing the SMS code and pressing the keyboard's done key does nothing useful. The user still has to close the keyboard and tap the "next" image. The done key, or a hardware enter, should submit the code exactly as tapping "next" does, but only once enough of the code has been typed for "next" to be enabled.

Today the only way to submit the code is the `modifypaypassword_imageviews` click, routed through `onClick`. The TextWatcher on `loginCodeEditText` enables that image only when the field holds more than 3 characters. The code field has no editor action handling. Whatever the keyboard's action key does depends entirely on the layout's defaults. At best it closes the keyboard, and the user then reaches for a separate button. On a two-field screen like this, that is an extra step for no reason.

I want the keyboard action to behave like the button, so I route it through the button's own path. I call `onClick(modifyPayPasswordImageView)`, and the empty-phone and empty-code guards and the `UserInfoHttp.getCheckPayMessages` call stay in one place. I could also call `getCheckPayMessages` directly from the listener, but that duplicates the guards and lets the two paths drift apart. The enable state decides whether the action does anything, using `modifyPayPasswordImageView.isEnabled()`. That keeps the "more than 3 characters" rule owned by the TextWatcher instead of restating the length check. I set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key. The listener goes in `initListeners` next to the other listeners, and it needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` comes from the activity's own context, so no extra import is needed for it.

There are some edge cases. A hardware enter arrives as `IME_NULL` with a key event, and I accept it only on `ACTION_DOWN`. The matching key-up returns false, so one press cannot submit twice. If the code is still too short, I return true so the action is consumed and the keyboard stays up for further typing, matching the disabled button. On submit I hide the keyboard first so the toast from the handler is not covered. Any other action id returns false and falls through to the default behaviour.

For example, take "123" and done. Today nothing is sent. With the change nothing is sent either, the button stays disabled and the keyboard stays open. Take "1234" and done. Today the user still has to tap "next". With the change the keyboard closes and the check goes out with `phone` and "1234". The handler's what 7 then opens the next screen with that code. If `phone` is empty, the existing "手机号不能为空" toast appears, just as with a tap. A test should pin down three things. Done with three characters sends no request. Done with four sends exactly one. A hardware enter down plus up sends exactly one.

Nothing else changes. The two screens that start this activity do so with a plain intent and are unaffected. The handler, the countdown and the captcha loading stay as they are.

@@ -20,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -147,6 +150,25 @@
             }
         });
         image_code.setOnClickListener(this);
+        loginCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, acts like a tap on "next", but
+                // only when the TextWatcher above has enabled the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (modifyPayPasswordImageView.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onClick(modifyPayPasswordImageView);
+                }
+                return true;
+            }
+        });
     }
 
     private void appTheme(String s) {
